While the user swipes between pages, the underline follows the finger but the title colours do not. The highlighted title stays on the old tab for the whole drag and only switches once the pager settles on a new page. That makes the colour jump late and out of step with the line, and it does not react at all to a drag that is let go halfway. The titles should fade during the swipe: the tab being left moves toward the normal colour and the tab being entered moves toward the highlight colour, matching the underline's position at every moment.

The indicator keeps two pieces of state for the underline: `current`, an index, and `offset`, a fraction of a tab width. `onPageScrolled` writes both on every scroll frame and then invalidates, and `dispatchDraw` draws the line at `(current + offset) * w`. That is why the line glides. The title colours come from a separate path. Only `select` touches them, and it loops over the children and sets each one to either `COLOR_SELECTED` or `COLOR_NORMAL`, depending on whether its index equals the position. `select` runs from `onPageSelected` and once at the end of `setViewPager`. During a drag, then, the colours say "page 0" while the line is already three quarters of the way to page 1. The colours only catch up once the pager reports a selection.

The cause is simply that the colour logic is binary and lives only in `select`. The scroll callback already receives everything needed to colour the titles continuously: the left page of the pair being scrolled and the fraction toward the right one. That is exactly the pair `dispatchDraw` uses for the line. So the colours should be computed from the same position and fraction. The tab at `position` gets a mix that runs from the selected colour to the normal one as the fraction grows. The tab at `position + 1` gets the reverse mix. Every other tab gets the normal colour.

I want one method that owns all title colouring, taking a position and a fraction. `onPageScrolled` will call it with the pager's values, and `select` will call it with a fraction of 0. With a fraction of 0, the tab at the position gets exactly `COLOR_SELECTED` and all others get `COLOR_NORMAL`, which is what the existing loop in `select` produces. So `select` keeps its behaviour, and there is a single place to reason about colours instead of two loops that could drift apart. The comment that every child is assumed to be a title TextView moves with the loop.

For the mixing I will write a small static helper that interpolates the four ARGB channels independently and rounds each one. I could pull in a framework evaluator class for this, but that would add an import and a dependency for what is a handful of shifts and masks. A local helper also lets me clamp the fraction so that 0 and 1 return the end colours exactly, with no rounding drift. Both constants are fully opaque, so the alpha channel stays at FF, but the helper treats alpha like any other channel in case the colours ever change.

Here are two values to check the arithmetic, with `COLOR_SELECTED` 0xFFFF6600 and `COLOR_NORMAL` 0xFF666666. Say the pager sits on page 0 and the user has dragged halfway to page 1, so `onPageScrolled(0, 0.5f, …)`. Today tab 0 stays 0xFFFF6600 and tab 1 stays 0xFF666666 until `onPageSelected` fires. With the change, tab 0's red goes from 255 toward 102: 255 − 153 × 0.5 = 178.5, which rounds to 179, or 0xB3. Green stays 0x66. Blue goes from 0 toward 102 and lands on 51, or 0x33. So tab 0 is 0xFFB36633. Tab 1, mixed the other way, lands on the same 0xFFB36633, which is what the halfway point should look like. At a fraction of 0.25, tab 0 becomes 0xFFD9661A: red 216.75 rounds to 217, and blue 25.5 rounds to 26.

Swiping backwards needs no special handling. As the existing comment notes, dragging from page 1 toward page 0 reports position 0 with the offset falling from near 1. Tab 0 therefore starts at almost exactly the normal colour and warms up, while tab 1 starts at almost the selected colour and cools down. That is continuous with the state before the drag began. A drag released halfway and allowed to spring back ends with the pager reporting the original position at a fraction of 0, so the colours return to the plain selected/normal pair without needing `onPageSelected`. When a title is tapped, `setCurrentItem` scrolls smoothly across any pages in between, and the colour wave passes through them the same way the line does.

For bounds, the loop runs over `getChildCount()`. A `position + 1` past the last tab, which happens on the last page where the offset is 0 anyway, simply matches no child. A position beyond the titles, if the adapter has more pages than titles, leaves every tab normal. That is what the old loop did too, and it avoids any out-of-range child access.

Now the interaction with `select`. `onPageSelected` fires when the pager starts settling, not when it finishes. At that moment `select` already snaps the line by zeroing `offset`, and the next scroll frame puts it back. The colours behave the same way: `select` sets the pure pair, and the next `onPageScrolled` blends again. This is consistent with how the line is handled today. Changing when `select` snaps is a separate decision, so I leave it alone.

This path now runs on every scroll frame, so I will avoid redundant work. `setTextColor(int)` wraps the colour in a colour state list and updates the text colours on each call. I will compare against `getCurrentTextColor()` first and skip tabs whose colour is unchanged. During a swipe that means only the two active tabs are touched, and each other tab is set once at most. The underline paint keeps `COLOR_SELECTED`, and the line geometry in `dispatchDraw` is unchanged.

Several comments need to follow the new behaviour. The file header says page selection recolours the titles, and that will now also happen on scroll. The javadoc on `current`/`offset` should say that the titles are tinted from the same pair. The Chinese class comment should mention that the highlight fades during a swipe. The public surface does not change: `setViewPager` keeps its signature, so the activity that returns the indicator from `getIndicator()` is unaffected.

A test should check three things. First, that `select`, or `setViewPager` on an idle pager, gives exactly 0xFFFF6600 on the current tab and 0xFF666666 elsewhere. Second, that a scroll callback of (0, 0.5) gives 0xFFB36633 on both tab 0 and tab 1 and 0xFF666666 on tab 2. Third, that a scroll callback on the last position with a fraction of 0 neither throws nor colours anything but that tab.

@@ -1,8 +1,9 @@
 /*
  * Tab strip for a ViewPager with one equal-width title per page, the selected title coloured, and
  * an underline that follows the swipe. setViewPager builds the titles and listens to the pager.
- * Scroll events move the line through current and offset, and page selection recolours the titles
- * and snaps the line.
+ * Scroll events move the line through current and offset and fade the title colours along with it,
+ * so the tab being left cools towards the normal colour while the tab being entered warms up. Page
+ * selection sets the colours to the plain selected/normal pair and snaps the line.
  */
 package org.torbevo.template.pager;
 
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * ViewPager的tab指示条：每页一个标题，当前页标题高亮、下面画一条线；点标题切到那一页
+ * ViewPager的tab指示条：每页一个标题，当前页标题高亮、下面画一条线；滑动时高亮颜色随线渐变；点标题切到那一页
  */
 public class IPagerIndicator extends LinearLayout {
 
@@ -28,7 +29,8 @@
     private final Paint linePaint = new Paint();
     private ViewPager pager;
     /**
-     * The line is drawn at current plus offset, measured in tab widths.
+     * The line is drawn at current plus offset, measured in tab widths. The title colours are
+     * blended from the same pair, so they always agree with where the line stands.
      */
     private int current = 0;
     private float offset = 0;
@@ -69,6 +71,9 @@
                 // back to 1 gives position 1, with offset falling from near 1 to 0.
                 current = position;
                 offset = positionOffset;
+                // Fade the titles with the line: position cools as the offset grows, position + 1
+                // warms up.
+                tint(position, positionOffset);
                 invalidate();
             }
 
@@ -85,11 +90,48 @@
         current = position;
         // Reset so the line sits exactly under the selected tab.
         offset = 0;
+        // A fraction of 0 gives the selected colour on position and the normal one everywhere else.
+        tint(position, 0);
+        invalidate();
+    }
+
+    /**
+     * Colours the titles for a line standing at position plus fraction: the tab the line is
+     * leaving fades from the selected colour towards the normal one, the tab it is entering
+     * does the opposite, and every other tab keeps the normal colour.
+     */
+    private void tint(int position, float fraction) {
         // Assumes every child is a title TextView added by setViewPager.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            int color;
+            if (i == position) {
+                color = blend(COLOR_SELECTED, COLOR_NORMAL, fraction);
+            } else if (i == position + 1) {
+                color = blend(COLOR_NORMAL, COLOR_SELECTED, fraction);
+            } else {
+                color = COLOR_NORMAL;
+            }
+            TextView tv = (TextView) getChildAt(i);
+            // Runs on every scroll frame, so skip tabs whose colour has not changed.
+            if (tv.getCurrentTextColor() != color) {
+                tv.setTextColor(color);
+            }
         }
-        invalidate();
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        if (fraction <= 0) return from;
+        if (fraction >= 1) return to;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * fraction) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
